The login screen has two texts that open web pages. On a device where no installed app can open a web address, such as a managed tablet without a browser, tapping either text crashes the app. Someone who only wanted to join or get help loses the login screen and never learns where the page is. Tapping a link there should keep the login screen open, show the page's address, and let the user copy it for use elsewhere. This must work in every interface language. Where an app can open the page, nothing should change.

Both link listeners, on linkTextView and linkTextView1, build an ACTION_VIEW intent from a fixed url and pass it straight to startActivity. The comment in the first listener already states the weakness: if no installed app handles the address, startActivity throws ActivityNotFoundException. Neither listener catches it, so it leaves the click handler on the main thread and ends the process. The second listener has the same problem without the comment.

Catching the exception and doing nothing would stop the crash but leave a text that seems dead when tapped. The useful thing the screen still has is the address itself, so I want to show it and offer to copy it. The user can then paste it into a message or open it on another device. Both listeners need exactly the same behaviour, so they should go through one function, openPage, which takes the url. That way the two links cannot drift apart.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to catch the exception. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so a check could report that no app exists when startActivity would have succeeded. Trying the launch and handling the one specific failure gives the right answer without depending on the manifest. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

For the fallback I use the platform AlertDialog with the url as its message, a copy button and a cancel button. A toast would vanish before anyone could write the address down, and it offers no action. The wording matters too, because this screen applies a chosen language through setLocale. A hard-coded English sentence would be wrong for many users, and a new string resource would need a translation for each language. The platform's own android.R.string.copy and android.R.string.cancel are already translated and probably resolve in the language that setLocale applies to this screen. The address needs no translation.

Take a tap on linkTextView on a device with no app for web addresses. Under the present lines, startActivity throws, nothing catches the exception and the app closes. Under the new lines, openPage catches it and showAddress displays a dialog whose message is the same url string the listener passed in. Choosing copy puts exactly that string on the clipboard as plain text, while cancel only closes the dialog. On a device with a browser, the same tap sends the same ACTION_VIEW intent as before and no dialog appears.

A dialog brings a lifecycle concern that the plain launch did not have. If the device rotates while the dialog is open, the activity is probably recreated, and a dialog still attached to the old instance would leak its window. I therefore keep the dialog in linkDialog and dismiss it in onDestroy. The new instance does not restore it, which is acceptable because another tap brings it back. Two quick taps could also reach the listeners before the first dialog takes focus, so showAddress dismisses any earlier dialog before it shows the next one.

Other code should not notice the change. WelcomeActivity starts this screen with a plain intent and needs nothing new. The new members are private apart from the onDestroy override, which calls through to super, and setLocale keeps its signature. The header comment says only that the two texts open pages in whatever app handles them, so it has to mention the dialog as well.

A test should make ACTION_VIEW unresolvable, tap each of the two links, and check that the activity is not finishing and that a dialog shows that link's own address. It should press the copy button and compare the clipboard text with the full address. A second case should let the intent resolve and check that it is launched with the same action and data as today, with no dialog. A third should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -1,12 +1,17 @@
 /*
  * Shows the login screen, applies the same language choice as the other screens, and wires three
  * tappable texts. Two open web pages in whatever app handles an ACTION_VIEW intent for their
- * address. The third starts WelcomeActivity and closes this screen. setLocale sets both the JVM
+ * address, or show the address in a dialog if no app handles it. The third starts
+ * WelcomeActivity and closes this screen. setLocale sets both the JVM
  * default locale and the resource configuration, so later Locale.getDefault calls return the
  * language picked here.
  */
 package net.ca.crystalartsapp
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.Context
 import android.net.Uri
@@ -33,10 +38,7 @@
         val textView = findViewById<TextView>(R.id.linkTextView)
         textView.setOnClickListener {
             val url = "https://brightstone.example/join/"
-            // If no installed app can handle a VIEW intent for this address, startActivity throws
-            // ActivityNotFoundException.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            openPage(url)
         }
         val backButton = findViewById<TextView>(R.id.back_press)
         backButton.setOnClickListener {
@@ -49,9 +51,39 @@
         val helpHub = findViewById<TextView>(R.id.linkTextView1)
         helpHub.setOnClickListener {
             val url = "https://help.brightstone.example/"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            openPage(url)
+        }
+    }
+    //------------------------------------------------------------------------------------------------
+    private var linkDialog: AlertDialog? = null
+    //------------------------------------------------------------------------------------------------
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+    //------------------------------------------------------------------------------------------------
+    private fun openPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle a VIEW intent for this address.
+            showAddress(url)
         }
+    }
+    //------------------------------------------------------------------------------------------------
+    private fun showAddress(url: String) {
+        linkDialog?.dismiss()
+        // The button texts come from the platform, which already has them translated.
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     //------------------------------------------------------------------------------------------------
     fun setLocale(context: Context, lang: String) {
